When the update screen's layout lacks required views, the failure names only the first one. Someone who renames or drops several IDs, or adds a layout variant without them, has to fix one, run again and meet the next. The failure should name every missing required view at once, in the order they are looked up now. With one view missing, the exception type and text must stay as they are. A view of the wrong type should fail with a cast error, even if another view is missing. It should also be simpler to add a required view.

The `binding` property inflates `R.layout.activity_update` and then looks up six views: brand, description, first button, image, second button and title. Each lookup sits inside the null check of the one before it, so the success path, which builds `CardBinding`, is six levels deep. A variable called `missingId` is set before each lookup, and when a check fails, control falls through all the closing braces to the code that throws a `NullPointerException` with the resource name of `missingId`.

The nesting is the cause of the limited report. Once one view is null, none of the later lookups run, so the code knows nothing about them. A single `Int` could not hold more than one failure anyway. The message is therefore accurate but incomplete, and the person fixing the layout learns about the problems one launch at a time.

The same structure is awkward to extend. A new required view needs another assignment to `missingId`, another lookup with a cast and another nested block. If someone forgets the assignment, the code still compiles and the exception then names the previous view, which was in fact found. An error message that can quietly point at the wrong view is a good reason to restructure this part, and not only to append to it.

I want each lookup to be independent of the others. A small helper, `findRequiredView`, takes the root, the ID and a list, returns the view or null, and adds the ID to the list when there is no such view. The ID is then written once per lookup, and the same argument serves both the search and the report. All six lookups run in a flat sequence, and the decision to fail comes once, after the last of them.

Take a layout in which `update_first_button` and `update_title` are both absent. At present the brand image and the description are found, `missingId` becomes `R.id.update_first_button`, that lookup gives null, and the exception names only that button. With the flat sequence, `missingIds` ends up holding the first button's ID and then the title's ID, and the text after "Missing required view with ID: " is the two resource names separated by a comma and a space.

Now take a layout in which only `update_image` is absent. Today the message is the fixed prefix followed by the resource name of `update_image`. Afterwards the list has one element, and `joinToString` on one element yields just that name with no separator, so the text is identical. That is why I keep the singular prefix and do not introduce a second wording for several views. The exception also stays a `NullPointerException`.

The brand image needs care, because it is checked for presence but never passed to `CardBinding`. Its lookup has no variable in the new sequence, so a null check on the other five views would not notice its absence. The condition therefore also tests `missingIds.isNotEmpty()`. With only the brand image absent, all five variables are non-null and that last test is what triggers the exception, naming `update_brand` as it does now.

Strictly, `missingIds.isNotEmpty()` alone would be enough to decide whether to fail. I still write out the null checks for the five variables, because they let the compiler smart-cast each one to a non-null type after the `throw`. The alternative is a `!!` on every constructor argument, which is noisier and hides the connection between the check and the use. The explicit checks also help the next person, since `CardBinding` probably declares non-null parameters, and a new view left out of the condition would then not compile.

Another way would be a constant list of required IDs, filtered for absent ones before the real lookups. That would search for each view twice and would create a second list to keep in step with the lookups, which is the same weakness as `missingId`. Collecting the failures during the only lookup avoids both.

Wrong types deserve a thought as well. The current casts, such as `as TextView?`, accept null but throw a `ClassCastException` for a view of another class. The helper has a reified type parameter, so `as T?` is a real check and behaves the same way, including for the brand image whose result is unused. One combination does change. If the brand image is absent and `update_description` is an `ImageView`, today's code stops at the brand and throws the `NullPointerException`, whereas the new sequence reaches the description and throws the cast error. I accept that, because both are faults in the layout and the cast error is the more specific one.

On the success path nothing changes: `CardBinding` receives the same six arguments in the same order, now as the last expression of the lambda and not through `return@lazy`. The launch presenter starts this activity with an explicit intent and has no part in the lookup, so it is unaffected. The file's header and the comment above `binding` both speak of the first missing view, and so does the example in the comment about lookup order, so all three have to describe the full list.

A test should pin down four layouts: a complete one that binds, one without the brand image, one without a single other view whose message has exactly today's text, and one without two views whose message lists both names in lookup order. A fifth case with a view of the wrong class, placed after an absent one, would fix the cast behaviour. These cases probably need a way to supply alternative layouts under `R.layout.activity_update`, for example through test resources, and whether the project has that set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows an upgrade prompt from an UpgradeMessageModel passed in the launching intent under
- * "message". The layout is bound on first use in onCreate and fails with the resource name of the
- * first required view not found. When the extra is present, the image, texts and both buttons are
+ * "message". The layout is bound on first use in onCreate and fails with the resource names of all
+ * required views not found. When the extra is present, the image, texts and both buttons are
  * filled from the message. The secondary button is hidden unless it has both a text and a link.
  * Without the extra, the layout stays as inflated, with no texts or click listeners set.
  */
@@ -27,39 +27,32 @@
 
 class UpdateActivity : AppCompatActivity() {
 
-    // Inflates the update layout and fails with the ID of the first missing view
+    // Inflates the update layout and fails with the names of all missing views at once
     private val binding: CardBinding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_update, null, false)
         val layout = view as ConstraintLayout
-        // The brand image is only checked for presence and is not passed to CardBinding. Lookups
-        // run in order, so if the brand image and description exist but the first button does not,
-        // the error names update_first_button.
-        var missingId = R.id.update_brand
-        if (ViewBindings.findChildViewById<View>(view, R.id.update_brand) as ImageView? != null) {
-            missingId = R.id.update_description
-            val description = ViewBindings.findChildViewById<View>(view, R.id.update_description) as TextView?
-            if (description != null) {
-                missingId = R.id.update_first_button
-                val firstButton = ViewBindings.findChildViewById<View>(view, R.id.update_first_button) as Button?
-                if (firstButton != null) {
-                    missingId = R.id.update_image
-                    val image = ViewBindings.findChildViewById<View>(view, R.id.update_image) as ImageView?
-                    if (image != null) {
-                        missingId = R.id.update_second_button
-                        val secondButton = ViewBindings.findChildViewById<View>(view, R.id.update_second_button) as Button?
-                        if (secondButton != null) {
-                            missingId = R.id.update_title
-                            val title = ViewBindings.findChildViewById<View>(view, R.id.update_title) as TextView?
-                            if (title != null) {
-                                return@lazy CardBinding(layout, description, firstButton, image, secondButton, title)
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+
+        // The brand image is only checked for presence and is not passed to CardBinding. Every
+        // lookup runs even after one has found nothing, so if the first button and the title are
+        // both absent, the error names update_first_button and then update_title.
+        findRequiredView<ImageView>(view, R.id.update_brand, missingIds)
+        val description = findRequiredView<TextView>(view, R.id.update_description, missingIds)
+        val firstButton = findRequiredView<Button>(view, R.id.update_first_button, missingIds)
+        val image = findRequiredView<ImageView>(view, R.id.update_image, missingIds)
+        val secondButton = findRequiredView<Button>(view, R.id.update_second_button, missingIds)
+        val title = findRequiredView<TextView>(view, R.id.update_title, missingIds)
+
+        // The null checks give CardBinding non-null views. The brand image has no variable here,
+        // so its absence shows only in missingIds.
+        if (description == null || firstButton == null || image == null ||
+            secondButton == null || title == null || missingIds.isNotEmpty()
+        ) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        CardBinding(layout, description, firstButton, image, secondButton, title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +92,23 @@
         }
     }
 
+    /**
+     * Finds the view with [id] below [root]. When there is none, [id] is added to [missingIds] and
+     * the result is null, so that the caller can collect every missing view before it fails.
+     * A view of another type than [T] fails at once with a ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>,
+    ): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (found == null) {
+            missingIds += id
+        }
+        return found
+    }
+
     companion object {
 
         /**
